copyDir is documented as copying a folder, but it moves every plain file, so the source tree ends up without its files. A caller who needs a second copy of a directory, with the original still usable, has no way to get one. Let callers ask for the source to be kept. Existing calls must keep moving files exactly as they do now, because callers may rely on the source being emptied.

The doc comment on copyDir says 拷贝文件夹, yet its loop hands each plain file to moveFile, and moveFile ends with srcFile.delete(). Take a source /data/a holding x.txt and sub/y.txt, and a destination /data/b. Today, when the moves succeed, /data/b gets x.txt and sub/y.txt, while /data/a is left with only an empty sub directory. The name promises a copy, but nothing in the signature lets a caller get one.

Turning copyDir into a true copy for everybody would match its name, but it would be the wrong fix. CareResMover and CocosResMoveCoroutine both call copyDir with two paths, and their names suggest that they want a move. If the files stayed behind, those callers would probably use twice the storage. So I add a third parameter, keepSource, which defaults to false, and the loop still calls moveFile in that case. I also put @JvmOverloads on the function, so that any Java code using the two-argument form still finds it.

With keepSource set to true, each plain file goes through a new private helper, copyFile, which uses the standard library's File.copyTo. Kotlin's copyRecursively could copy the whole tree in one call, but it would bring a second walk with its own error handling next to the loop that is already here. The recursive call has to pass keepSource on; otherwise x.txt would survive in /data/a while y.txt was still moved out of sub. With the flag passed down, the same example ends with both files present under /data/a and under /data/b.

Two cases in copyFile need a decision. If the destination file already exists, I leave it alone and return, so repeating a copy does not overwrite anything. The cost is that a changed source file does not refresh an older copy, and the doc comment says so. If copyTo throws, for instance because the disk is full, a truncated destination may remain, and the exists check would then accept it as finished on the next run. The helper therefore deletes the destination and reports the exception. Because it catches the exception itself, the loop carries on with the remaining files. One limit remains: the destination should not lie inside the source, since the walk could then descend into its own output. That risk comes from the recursion and applies to moving as well, so I leave it out of this change.

A test should build a tree with a nested file and call copyDir with keepSource set to true, then check that both files exist on both sides with equal content. A second test should use the two-argument call and check that the source files are gone, which pins the default. A third should place a different x.txt in the destination beforehand and check that keepSource leaves both versions untouched. The comments that describe copyDir as always moving files also need correcting, since that is now only the default.

@@ -2,9 +2,9 @@
  * Filesystem helpers over java.io.File: creating directories, recursive deletion with an optional
  * name filter, size totals, readable size text, and moving or copying files. Several helpers catch
  * exceptions and report them through ErrorReporter or AppHelper rather than throwing. copyDir
- * walks the source tree and calls moveFile for each plain file, so files are transferred rather
- * than duplicated. deleteRecursive and deleteFilesInDir both hand directories to
- * deleteDirFiltered.
+ * walks the source tree and by default calls moveFile for each plain file, so files are
+ * transferred rather than duplicated unless the caller asks to keep the source. deleteRecursive
+ * and deleteFilesInDir both hand directories to deleteDirFiltered.
  */
 package storage
 
@@ -253,12 +253,31 @@
     }
 
     /**
+     * 拷贝单个文件，保留原文件；目标已存在时不覆盖
+     */
+    private fun copyFile(srcPath: String, destPath: String) {
+        val destFile = getFile(destPath)
+        if (destFile.exists()) {
+            return
+        }
+        try {
+            getFile(srcPath).copyTo(destFile)
+        } catch (e: Exception) {
+            // A partly written destination would be taken for a finished copy on the next run.
+            destFile.delete()
+            ErrorReporter.report(true, e)
+        }
+    }
+
+    /**
      * 拷贝文件夹
      *
      * @param srcDirPath  源文件夹
      * @param destDirPath 目标文件夹
-     */
-    fun copyDir(srcDirPath: String, destDirPath: String) {
+     * @param keepSource  true 时保留源文件，且不覆盖已存在的目标文件；默认 false，即移动文件
+     */
+    @JvmOverloads
+    fun copyDir(srcDirPath: String, destDirPath: String, keepSource: Boolean = false) {
         val app = AppHelper.getAppContext()
         try {
             val src = getFile(srcDirPath)
@@ -280,10 +299,12 @@
             }
             for (f in list) {
                 if (f.isDirectory) {
-                    copyDir(f.path, newDestDir + f.name + File.separator)
+                    copyDir(f.path, newDestDir + f.name + File.separator, keepSource)
+                } else if (keepSource) {
+                    copyFile(f.path, newDestDir + f.name)
                 } else {
-                    // Files are moved, so the source tree loses its files but keeps its
-                    // directories.
+                    // Files are moved by default, so the source tree loses its files but keeps
+                    // its directories.
                     moveFile(f.path, newDestDir + f.name)
                 }
             }
